The drawing code in SlingshotView spells out the left and right elastic bands separately, with eight coordinate variables, and works out the same two vertical positions twice. Anyone adjusting how the bands attach has to keep both copies in step. Make the vertical attachment rule live in one place, and leave everything that appears on screen exactly as it is now.

The band section of draw builds each elastic from four local variables and then calls drawLine. Two of the four are the same for both sides: leftFromY and rightFromY are each shelfTop + mYPadding, and leftToY and rightToY are each foreskinTop + mYPadding. The names suggest that the two sides could sit at different heights, yet nothing in the code lets them. If someone changes the vertical offset for one side and misses the other, the slingshot comes out lopsided and the compiler has nothing to say about it.

What really differs between the sides is horizontal. The left band insets by adding mXPadding to a left edge, while the right one subtracts it from a right edge. So I want a small private drawBand method that takes the two x positions and the two top edges, applies mYPadding to both ends and draws the line. I considered keeping everything inline with just two shared y variables, which removes the repeated sums but still leaves two long drawLine calls to keep aligned. Passing a side flag or a signed inset into the helper would move the mirroring in there too, but it makes a simple method harder to read. Leaving the x arithmetic at the call site shows the mirror directly: left plus inset, right minus inset.

For a worked case, take a shelf at left 100, top 300 and 200 wide, a pouch at left 250, top 500 and 100 wide, and paddings of 12 across and 22 down. The present code draws the left band from (112, 322) to (262, 522) and the right band from (288, 322) to (338, 522). With the helper, the right edges come to 300 and 350, and subtracting 12 gives 288 and 338 again; the helper turns the tops 300 and 500 into 322 and 522. With the pouch centred at left 150 and top 340, both versions give (112, 322) to (162, 362) and (288, 322) to (238, 362).

Evaluation order matters a little because these are floats. The right side currently adds the bitmap width to the left edge and then subtracts the padding, and naming the right edge first keeps that same sequence, so no rounding shifts. Draw order has to hold as well: left band, then right band, then the pouch bitmap on top of their ends. The comments that explain the stretching and the covering stay true, and I fold them into one that speaks for both bands.

The helper is private and uses the same mPaint, so nothing outside the class should notice. A test worth having would render onto a recording or mocked canvas and pin the two drawLine calls, with their coordinates and their order ahead of the pouch, once with the pouch centred and once with it pulled to one side, since an off-centre pouch is where swapped edges would show.

@@ -80,6 +80,15 @@
     }
 
 
+    /**
+     * Draws one band from the shelf to the pouch. Both ends sit mYPadding below the given tops; the
+     * caller applies the horizontal inset, because its direction differs per side.
+     */
+    private void drawBand(Canvas canvas, float shelfX, float shelfTop,
+                          float foreskinX, float foreskinTop) {
+        canvas.drawLine(shelfX, shelfTop + mYPadding, foreskinX, foreskinTop + mYPadding, mPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -109,20 +118,13 @@
         }
 
         //画皮筋
-        float leftFromX = shelfLeft + mXPadding;
-        float leftFromY = shelfTop + mYPadding;
-        float leftToX = foreskinLeft + mXPadding;
-        float leftToY = foreskinTop + mYPadding;
-        // The left band runs from an inset point on the shelf to the matching inset on the pouch,
-        // so it stretches as the pouch is dragged.
-        canvas.drawLine(leftFromX, leftFromY, leftToX, leftToY, mPaint);
-        float rightFromX = shelfLeft + mSlingshotShelf.getWidth() - mXPadding;
-        float rightFromY = shelfTop + mYPadding;
-        float rightToX = foreskinLeft + mSlingshotForeskin.getWidth() - mXPadding;
-        float rightToY = foreskinTop + mYPadding;
-        // The right band mirrors the left one using the right edges minus the inset. Both bands
+        float shelfRight = shelfLeft + mSlingshotShelf.getWidth();
+        float foreskinRight = foreskinLeft + mSlingshotForeskin.getWidth();
+        // Each band runs from an inset point on the shelf to the matching inset on the pouch, so
+        // it stretches as the pouch is dragged. The right band mirrors the left one. Both bands
         // are drawn before the pouch bitmap so the pouch covers their ends.
-        canvas.drawLine(rightFromX, rightFromY, rightToX, rightToY, mPaint);
+        drawBand(canvas, shelfLeft + mXPadding, shelfTop, foreskinLeft + mXPadding, foreskinTop);
+        drawBand(canvas, shelfRight - mXPadding, shelfTop, foreskinRight - mXPadding, foreskinTop);
 
         //画皮兜
         canvas.drawBitmap(mSlingshotForeskin, foreskinLeft, foreskinTop, mPaint);
